The multisampled framebuffer cannot change size. The only way to follow a new window size is to destroy it and build a new one, which regenerates every GL object even when the padded storage would be the same. If the rebuild fails, the old buffers are already gone. A change to the sample count also only reaches newly built framebuffers. Construction also leaks its handles and leaves the framebuffer bound when the completeness check fails, because only GL errors trigger cleanup.

I want callers to be able to resize an existing framebuffer in place. Storage should be replaced only when the padded size or the sample count actually changes. A failed replacement must keep the working storage. A failed construction must free whatever it created and leave framebuffer 0 bound.

Today the constructor pads the requested size with MathUtil.nextPowerOfTwo and stores the padded values in width and height. It records the covered fraction in scaleX and scaleY, then generates a framebuffer and two renderbuffers, allocates multisampled storage, attaches them and checks completeness. The object has no way to be told about a new size afterwards. DisplayManager keeps a single worldRenderer and, on a size change, calls destroy and constructs a fresh MultisampleFramebuffer. That throws away and regenerates the framebuffer and both renderbuffers every time, even though padding to a power of two means many size changes leave the padded storage exactly as it is.

Take a window of 600 by 400. It pads to 1024 by 512, with scaleX 0.5859375 and scaleY 0.78125. Growing it to 800 by 500 still pads to 1024 by 512. The storage that already exists is exactly what a new object would allocate, and only the two scale factors differ: 0.78125 and 0.9765625. Under the present lines that case still costs a full teardown and three new GL objects. With an in-place resize it costs two float assignments. blit then copies (int)(1024*0.78125)+1 = 801 columns and (int)(512*0.9765625)+1 = 501 rows, from a framebuffer id that has not changed.

The second weakness is the failure path. The catch in the constructor only handles OpenGLException. The completeness switch throws plain RuntimeException for every incomplete status and for unrecognised status codes. So on that path the framebuffer and both renderbuffers leak, and the new framebuffer stays bound because the unbind after the try is skipped. A destroy-then-construct sequence makes this worse: if the new construction fails, the old storage is already deleted and there is nothing valid left to render into.

I want a public resize that takes the same Size the constructor takes. It computes the padded size and compares it, together with the current value of samples, against what the storage was allocated with. When nothing relevant changed, it only updates scaleX and scaleY. When something did change, it allocates new renderbuffers into the existing framebuffer and deletes the old ones only after the framebuffer reports complete with the new ones. The sample comparison matters because DisplayManager clamps samples against the driver's maximum. Right now a change to that static field never reaches an existing framebuffer, and the comment at the storage call says as much. With resize it reaches the next resize call, so that comment has to say so.

To avoid writing the allocation twice, I move the renderbuffer creation, attachment and status check out of the constructor into one private method. Both the constructor and resize use it, and it takes the padded width and height. The key point is that it generates into local handles and writes colorBuffer, depthBuffer, width, height and the recorded sample count only after the completeness check passes. On any RuntimeException it deletes the new renderbuffers it managed to generate. Deleting an attached renderbuffer detaches it from the bound framebuffer. If earlier renderbuffers exist, the method attaches them again and rethrows. The -42 sentinel keeps its meaning for both the new locals and the existing fields, so the comment on it changes to say that the failure paths delete only what exists and reattach only when there is something to reattach.

The method reads samples once into a local. The same count therefore goes into both storage calls and into the recorded value, even if something were to change the static field in between. I catch RuntimeException rather than OpenGLException here. The incomplete-status throws are RuntimeException, and OpenGLException is a RuntimeException, so one catch covers both the GL errors that DisplayManager.onUpdate probably raises and the status failures.

The constructor shrinks to generating and binding the framebuffer and calling the shared method. Its own catch now also covers RuntimeException. It binds framebuffer 0, deletes the framebuffer if one was generated, and rethrows. The renderbuffer deletes move out of it because the shared method has already cleaned those up. A failed construction therefore leaves no GL objects and framebuffer 0 bound, matching the success path. The scales are computed from local padded values before allocation, as before, because width and height are now assigned only inside the shared method. The old comment about the unbind not being reached on the failure path becomes false and goes away. The class header describing the constructor's failure handling has to be rewritten as well, and it gains a sentence about resize.

Inside resize, I bind the framebuffer before allocating and put the unbind in a finally. That way framebuffer 0 is bound afterwards whether the reallocation succeeded or threw, matching what the constructor leaves behind. The old handles are held in locals before the call, because the shared method overwrites the fields on success. They are deleted after the unbind, and only on success. On failure the exception propagates before the deletes and before the scales are updated, so the object stays exactly as it was: old storage attached, old width and height, old scales. blit keeps copying the old region correctly.

I considered a looser rule: keep the storage whenever the new padded size is no larger than the current one, to avoid churn when a window shrinks slightly across a power-of-two boundary. I rejected it. blit multiplies the padded width by scaleX, and the class header promises the storage is padded to what nextPowerOfTwo returns. Keeping width equal to that padded size keeps both true without touching blit. Shrinking storage also gives memory back. Oscillating across a boundary is rare enough that exact comparison is the better trade.

I also considered leaving the constructor's catch alone and only making resize safe. But the shared method now cleans up its own renderbuffers on a status failure. A constructor that then leaked the framebuffer and left it bound would be half fixed and inconsistent. Closing that path is part of making allocation failures safe, not a separate concern.

There are a few edge cases. If glGenFramebuffers itself throws, framebufferId is still -42 and the constructor's catch skips the delete. If the color renderbuffer is generated but its storage call fails, only that one is deleted, because the depth local is still -42. In the constructor there is no earlier storage, so the reattach step does nothing. In resize it restores the previous attachments, which were replaced when the failing renderbuffers were attached. resize after destroy is not something this addresses. DisplayManager probably still destroys and reconstructs on a size change, and switching it to call resize is a follow-up outside this class.

Callers that only construct, bind, clear, blit and destroy see no difference on success. The same handles are generated in the same order, the same storage is allocated, and framebuffer 0 is bound at the end. What changes for them is failure: after an incomplete-status exception nothing leaks, and framebuffer 0 is bound instead of the broken framebuffer.

A test should check several things. A resize from 600 by 400 to 800 by 500 keeps getFramebufferId and both renderbuffer handles and moves the scales to 0.78125 and 0.9765625. A resize to 1100 by 500 replaces both renderbuffers, pads width to 2048, and keeps the framebuffer id. A change to samples between two same-size resizes forces new storage. A forced failure during resize leaves the old renderbuffers attached and the scales unchanged. A failed construction leaves no framebuffer or renderbuffer objects and framebuffer 0 bound.

@@ -2,8 +2,11 @@
  * Creates an OpenGL framebuffer with multisampled color and depth renderbuffers, each padded to
  * the sizes MathUtil.nextPowerOfTwo returns, and copies its contents into another render target by
  * blitting. The constructor binds the new framebuffer, attaches both renderbuffers, checks that
- * the framebuffer is complete, and then binds framebuffer 0 again. If an OpenGLException is
- * thrown, it deletes the handles it has already generated and rethrows. scaleX and scaleY record
+ * the framebuffer is complete, and then binds framebuffer 0 again. If a RuntimeException is
+ * thrown (an OpenGLException or an incomplete status), it deletes the handles it has already
+ * generated, binds framebuffer 0 and rethrows. resize replaces the storage only when the padded
+ * size or the sample count changes, and keeps the old storage if the new one cannot be completed.
+ * scaleX and scaleY record
  * how much of the padded storage the requested size covers, and blit copies only that region. A
  * static unit-square quad mesh is built once when the class loads.
  */
@@ -24,8 +27,8 @@
 	public static int samples = 4;
 	
 	/**
-	 * -42 marks a handle that has not been generated yet, so the catch block deletes only the
-	 * objects that exist.
+	 * -42 marks a handle that has not been generated yet, so the failure paths delete only the
+	 * objects that exist and reattach earlier storage only when there is some.
 	 */
 	private int framebufferId = -42;
 	private int depthBuffer = -42;
@@ -38,6 +41,11 @@
 	 */
 	private float scaleX;
 	private float scaleY;
+	/**
+	 * The sample count the current renderbuffers were allocated with, so resize can tell whether
+	 * a change to samples calls for new storage.
+	 */
+	private int allocatedSamples;
 	private static RealModel quadMesh;
 	static {
 		float vertices[] = {
@@ -64,31 +72,85 @@
 		quadMesh.setIndices(indicies);
 	}
 	public MultisampleFramebuffer(Size size2d) {
-		width = MathUtil.nextPowerOfTwo(size2d.getWidth());
-		height = MathUtil.nextPowerOfTwo(size2d.getHeight());
-		scaleX = size2d.getWidth()*1f / width;
-		scaleY = size2d.getHeight()*1f / height;
+		int paddedWidth = MathUtil.nextPowerOfTwo(size2d.getWidth());
+		int paddedHeight = MathUtil.nextPowerOfTwo(size2d.getHeight());
+		scaleX = size2d.getWidth()*1f / paddedWidth;
+		scaleY = size2d.getHeight()*1f / paddedHeight;
 		DisplayManager.onUpdate();
 		try {
 		/* Create frame buffer */
 		framebufferId = glGenFramebuffers();
 		glBindFramebuffer(GL_FRAMEBUFFER, framebufferId);
 		DisplayManager.onUpdate();
+		allocateStorage(paddedWidth, paddedHeight);
+		} catch (RuntimeException e) {
+			// allocateStorage has already deleted any renderbuffers it generated, so only the
+			// framebuffer is left to delete. Framebuffer 0 is bound on failure as on success.
+			glBindFramebuffer(GL_FRAMEBUFFER, 0);
+			if (framebufferId != -42) {
+				glDeleteFramebuffers(framebufferId);
+			}
+			throw e;
+		}
+		/* Unbind */
+		glBindFramebuffer(GL_FRAMEBUFFER, 0);
+	}
+	
+	/**
+	 * Adapts this framebuffer to a new requested size. When the padded size stays the same and
+	 * samples still equals the count the storage was allocated with, only scaleX and scaleY change
+	 * and no GL object is touched. Otherwise new renderbuffers are allocated first and the old ones
+	 * are deleted only once the framebuffer is complete with the new ones; if that fails, the old
+	 * storage and scales stay in place and the exception is rethrown. Whenever the framebuffer is
+	 * bound for reallocation, framebuffer 0 is bound again afterwards.
+	 */
+	public void resize(Size size2d) {
+		int paddedWidth = MathUtil.nextPowerOfTwo(size2d.getWidth());
+		int paddedHeight = MathUtil.nextPowerOfTwo(size2d.getHeight());
+		if (paddedWidth != width || paddedHeight != height || samples != allocatedSamples) {
+			int oldColor = colorBuffer;
+			int oldDepth = depthBuffer;
+			DisplayManager.onUpdate();
+			glBindFramebuffer(GL_FRAMEBUFFER, framebufferId);
+			try {
+				allocateStorage(paddedWidth, paddedHeight);
+			} finally {
+				glBindFramebuffer(GL_FRAMEBUFFER, 0);
+			}
+			glDeleteRenderbuffers(oldColor);
+			glDeleteRenderbuffers(oldDepth);
+		}
+		scaleX = size2d.getWidth()*1f / width;
+		scaleY = size2d.getHeight()*1f / height;
+	}
+	
+	/**
+	 * Allocates color and depth renderbuffers of the given padded size, attaches them to the
+	 * framebuffer, which must be bound, and checks that it is complete. The handles, sizes and
+	 * sample count are stored in the fields only once the check passes. On failure the new
+	 * renderbuffers are deleted, any previous ones are attached again, and the exception is
+	 * rethrown.
+	 */
+	private void allocateStorage(int newWidth, int newHeight) {
+		int newColor = -42;
+		int newDepth = -42;
+		int newSamples = samples;
+		try {
 		/* Create color buffer */
-		colorBuffer = glGenRenderbuffers();
-		glBindRenderbuffer(GL_RENDERBUFFER, colorBuffer);
-		// The sample count is read from the static field here, so a later change to samples
-		// affects only framebuffers created after it.
-		glRenderbufferStorageMultisample(GL_RENDERBUFFER, samples, GL_RGBA, width, height);
+		newColor = glGenRenderbuffers();
+		glBindRenderbuffer(GL_RENDERBUFFER, newColor);
+		// The sample count is read from the static field once per allocation, so a later change to
+		// samples affects framebuffers created after it and the next resize of existing ones.
+		glRenderbufferStorageMultisample(GL_RENDERBUFFER, newSamples, GL_RGBA, newWidth, newHeight);
 		DisplayManager.onUpdate();
 		/* Create depth buffer */
-		depthBuffer = glGenRenderbuffers();
-		glBindRenderbuffer(GL_RENDERBUFFER, depthBuffer);
-		glRenderbufferStorageMultisample(GL_RENDERBUFFER, samples, GL_DEPTH_COMPONENT24, width, height);
+		newDepth = glGenRenderbuffers();
+		glBindRenderbuffer(GL_RENDERBUFFER, newDepth);
+		glRenderbufferStorageMultisample(GL_RENDERBUFFER, newSamples, GL_DEPTH_COMPONENT24, newWidth, newHeight);
 		DisplayManager.onUpdate();
 		/* Put buffers into the frame buffer */
-		glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_RENDERBUFFER, colorBuffer);
-		glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_RENDERBUFFER, depthBuffer);
+		glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_RENDERBUFFER, newColor);
+		glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_RENDERBUFFER, newDepth);
 		DisplayManager.onUpdate();
 		/* Error handling for frame buffer */
 		int status = glCheckFramebufferStatus(GL_FRAMEBUFFER);
@@ -110,22 +172,28 @@
 				throw new RuntimeException("FrameBuffer: " + framebufferId + ", has caused a GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE exception");
 			default:
 				throw new RuntimeException("Unexpected reply from glCheckFramebufferStatus: " + status);
-		} } catch (OpenGLException e) {
-			if (framebufferId != -42) {
-				glDeleteFramebuffers(framebufferId);
+		} } catch (RuntimeException e) {
+			// Deleting an attached renderbuffer detaches it from the bound framebuffer, so the
+			// previous storage, if any, is attached again before the error is rethrown.
+			if (newColor != -42) {
+				glDeleteRenderbuffers(newColor);
+			}
+			if (newDepth != -42) {
+				glDeleteRenderbuffers(newDepth);
 			}
 			if (colorBuffer != -42) {
-				glDeleteRenderbuffers(colorBuffer);
+				glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_RENDERBUFFER, colorBuffer);
 			}
 			if (depthBuffer != -42) {
-				glDeleteRenderbuffers(depthBuffer);
-			}
-			// The original GL error is rethrown after cleanup, and the unbind below is not reached
-			// on this path.
+				glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_RENDERBUFFER, depthBuffer);
+			}
 			throw e;
 		}
-		/* Unbind */
-		glBindFramebuffer(GL_FRAMEBUFFER, 0);
+		colorBuffer = newColor;
+		depthBuffer = newDepth;
+		width = newWidth;
+		height = newHeight;
+		allocatedSamples = newSamples;
 	}
 	
 	@Override
